The malfunction-type list always loads 10 items per page, because that page size is hard-coded in three places in the data manager. Screens that want longer or shorter pages cannot ask for them. Callers need a way to choose the page size, and resets must keep that choice.

Today the paged cache is built with a literal 10 in three spots: the field initialiser, `destroyAllCache` and `destroyBuzObjMultiCache`. Every reset therefore goes back to 10 rows per page. Nothing outside the class can influence that number, even though `MalTypeMultiPageBuzObjCache` already takes the page size as a constructor argument. The gap is an option that the manager never exposes, not a missing ability in the cache.

I want to keep the current page size in a field on the manager, seeded from a constant of 10 so a fresh manager behaves exactly as now. All three constructions should read that field. A public setter changes the size, with a matching getter. I considered passing the size in through `getBuzObjMultiPageCache`, but that hook is called by the base class with a fixed signature. Making the size a property of the manager is also the better fit, since there is only one paged cache. Because `MultiPageBuzObjDataSet` takes the size only at construction, the setter has to replace the cache, just as the existing resets do. That means already-loaded pages are dropped, which is correct because they were cut to the old size. The replaced cache starts with a null list argument. The base class probably calls `getBuzObjMultiPageCache` before loading, which stores it again, as after `destroyBuzObjMultiCache` today.

For edge cases, a size of zero or below makes no sense for paging, so the setter rejects it with an `IllegalArgumentException`. Setting the same size again is a no-op, so it does not throw away loaded pages. The shared static manager calls `destroyAllCache()` and must keep working unchanged; with no setter call it still gets a cache of 10 per page. The comment in `destroyAllCache` that promises "the same page size of 10" becomes false, so I will reword it to refer to the configured size.

A test should cover the following. A new manager reports a page size of 10. After `setPageSize(20)`, the cache is a new object and `getPageSize()` returns 20. After `destroyAllCache()` and `destroyBuzObjMultiCache()`, the size is still 20 rather than 10. `setPageSize(0)` throws. Calling `setPageSize(20)` twice leaves the cache instance the same.

@@ -29,15 +29,18 @@
         MalTypeServerInterface.GetMalTypeMultiListArg, MalTypeServerInterface.ModifyMalTypeArg>{
 
     private final static String TAG = "MalTypeDataManager";
+    private final static int DEFAULT_PAGE_SIZE = 10;
+    // 每页条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     // 缓存数据
-    public MalTypeMultiPageBuzObjCache mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+    public MalTypeMultiPageBuzObjCache mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(mPageSize);
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The base class clears its own caches first, and then the paged cache is swapped for a
-        // new empty one with the same page size of 10.
-        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+        // new empty one with the currently configured page size.
+        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(mPageSize);
     }
 
     @Override
@@ -62,7 +65,23 @@
     public void destroyBuzObjMultiCache() {
         // Only the paged cache is reset here; the base class is not called, so whatever it caches
         // stays as it was.
-        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(10);
+        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(mPageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        // Pages already loaded were cut to the old size, so the paged cache starts over.
+        mMalTypeMultiPageCache = new MalTypeMultiPageBuzObjCache(mPageSize);
     }
 
     // 分页 类型列表
